The first-aid reading can only be started, paused or moved by touching the screen, which is awkward when your hands are on a patient. Let the media keys of a headset, keyboard or remote work it while this screen is open. Play, pause, play/pause and the headset button should do what the on-screen buttons do. Stop should pause and return to the beginning, previous should return to the beginning, and rewind and fast forward should move five seconds. Holding a key counts once. Before the audio is ready, keys behave as today. Volume keys should always adjust the reading's volume here.

The screen exists to read first-aid steps aloud, and the person listening may well have both hands occupied. Today the wiring in onCreate gives the play view this activity as its click listener, the pause view a PauseButtonListener and the seek bar a SeekBarListener. All three respond to the screen. Nothing beside them deals with a media key, so someone wearing a headset has to find the phone and touch it to stop the voice or hear a step again.

The platform already delivers media keys to the activity in front, through onKeyDown and onKeyUp, before it offers them to whatever media session is active. Overriding those two methods is therefore enough for the case that matters, which is this screen being open. A media session of its own would also cover the background, but it brings a lifecycle, metadata and probably a notification, all of which is far more than a reading tied to one activity needs.

The main design question is how a key should start and pause playback. Starting is more than a call on the player: the end of onClick makes the pause view visible and posts seekUpdater, and the comment there says each resume needs that fresh post because the runnable reposts itself only while playing. A key handler that called start on the player directly would leave the seek bar standing still and the wrong button showing.

So I want the keys to go through the same listeners as the buttons. Calling callOnClick on the play view runs this activity's onClick, and on the pause view it runs PauseButtonListener, which probably pauses the player and swaps the two views back. That behaviour should be checked once, but whatever it does for a tap, it then does for a key as well. I prefer callOnClick to performClick because the latter also plays the touch sound, which is out of place when nobody has touched anything.

Separate play and pause keys must not act as toggles. If the reading is already running and a play key arrives, running onClick again would post seekUpdater a second time, and two update loops could then run side by side. Comparing player.isPlaying() with the wanted state first avoids that, and a pause key on a paused reading becomes harmless in the same way. Only play/pause and the headset button derive the wanted state from the current one.

Moving through the reading needs a step and bounds. Five seconds is roughly a sentence of speech, which suits someone who missed an instruction. Take a reading of 40000 ms standing at 12000. Today a rewind key goes past this class and changes nothing in it. With the new handling the target is 7000, and both the player and the seek bar go there.

The bounds matter at both ends. At 3000 ms a rewind asks for -2000, which is raised to 0. At 38000 of 40000 a fast forward asks for 43000, which is lowered to 40000, so a running reading simply reaches its end. Stop and previous use the same path with a target of 0, so there is one place that clamps and one place that updates the bar.

The seek bar has to be moved explicitly. While the reading plays, the update loop would catch up by itself, but while it is paused no loop is running, and the thumb would stay behind until the next start. The maximum needs setting as well, since otherwise it receives the duration only when playback starts. A fast forward before the first play would then be cut off at whatever maximum the layout gives the bar.

There is one conflict with touch: a finger may be holding the thumb when a key arrives. The seeking field marks that state, and SeekUpdateRunnable reads it too. I let the finger win and ignore the jump. A stop key in that moment still pauses, because pausing does not move the thumb.

Held keys send repeated down events. For play/pause that would flip the state many times a second, and for fast forward it would run through a short text almost at once. It would also compute each target from a position that may not yet reflect the previous seek. Acting only when getRepeatCount() is 0 gives one action per press, while the repeats are still consumed so that they do not leak elsewhere.

Key release needs its own override. If onKeyDown consumed the press and onKeyUp let the release through, the platform could hand a lone release to another app's media session. Both methods therefore ask the same question: is there a player, and is this one of the keys I handle? Everything else, back and volume included, continues to the superclass, so the test that calls onBackPressed directly is unaffected.

Before the audio is ready there is no player, and the key also continues to the superclass. Swallowing it would be worse, because the user may have music running that they want to pause with that very key. A press just before readiness with its release just after would have the release consumed here. That is an unlikely moment, and most apps act on the press, so I do not add state for it.

Volume keys belong to the same need. Without a stated stream, the platform decides what they adjust, and with nothing playing that can be the ringer. Setting the activity's volume stream to STREAM_MUSIC in onCreate ties them to media volume before the first play and during a pause too. MediaPlayer uses that stream by default; whether the code that builds the player chooses another one still has to be checked, though it probably does not.

A test should put a mocked player in place and send key events. It should pin that a play key on a running reading does not start it again, that play/pause calls the matching listener, and that a repeated down event does nothing but is consumed. It should cover the three positions above, with targets 7000, 0 and 40000, and the bar following while paused. It should also confirm that with a null player a media key has no effect on playback, and that a jump is ignored while seeking is true.

@@ -3,16 +3,19 @@
  * then resolves the step text, derives the audio file path, wires the play, pause and seek
  * listeners, and finally creates GetResultTask, which starts the speech engine. Playback state is
  * shared with helper classes through package fields: player, seeking, handler and seekbar are read
- * by SeekUpdateRunnable, and the other listeners receive this activity. onDestroy stops the update
+ * by SeekUpdateRunnable, and the other listeners receive this activity. onKeyDown and onKeyUp take
+ * the media keys of a headset, keyboard or remote once the player exists. onDestroy stops the update
  * loop, shuts the engine down and releases the player.
  */
 package com.ixtevex.bloodforsure.first_aid;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,9 +36,15 @@
 /**
  * Shows the first-aid steps of one emergency (extra "a", its index) and reads them aloud: the
  * text is spoken into <cache>/<fileName>.wav, which then plays with a seek bar. Back is held
- * until the audio is ready.
+ * until the audio is ready; from then on the media keys work the player as well.
  */
 public class FirstAidKit extends SessionGuardActivity implements View.OnClickListener {
+
+    /**
+     * How far one press of rewind or fast forward moves the reading, in milliseconds. It is about
+     * one spoken sentence.
+     */
+    private static final int SKIP_MILLIS = 5000;
 
     FirebaseAnalytics analytics;
     UserPreferences userInfo;
@@ -112,6 +121,9 @@
         play.setOnClickListener(this);
         pause.setOnClickListener(new PauseButtonListener(this));
         seekbar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        // The volume keys adjust the media volume on this screen, also before the first play and
+        // while the reading is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Constructing the task starts the speech engine. Its init listener is the one the class
         // comment says writes the audio file, so audioFile and audioPath are assigned above it.
@@ -138,6 +150,109 @@
         }
     }
 
+    /**
+     * Lets the media keys work the player, for hands that are busy with the patient. Until the
+     * audio is ready there is no player, and the key goes on to the superclass, so it can still
+     * reach another app that is playing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (player == null || !isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event. Only the first one acts, the others are swallowed.
+        if (event.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Swallows the release of the keys that onKeyDown takes, so no other app receives a release
+     * without its press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (player == null || !isPlaybackKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether handlePlaybackKey has an action for the key.
+     */
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                setPlaying(!player.isPlaying());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setPlaying(false);
+                movePlaybackTo(0);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                movePlaybackTo(0);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                movePlaybackTo(player.getCurrentPosition() - SKIP_MILLIS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                movePlaybackTo(player.getCurrentPosition() + SKIP_MILLIS);
+                break;
+        }
+    }
+
+    /**
+     * Starts or pauses through the listeners of the two buttons, so the views and the update loop
+     * follow as they do after a tap. Does nothing if the player is already in the wanted state.
+     */
+    private void setPlaying(boolean playing) {
+        if (player.isPlaying() != playing) {
+            (playing ? play : pause).callOnClick();
+        }
+    }
+
+    /**
+     * Moves the player and the seek bar to the position, kept between the start and the end.
+     */
+    private void movePlaybackTo(int position) {
+        // The finger on the thumb wins over a key.
+        if (seeking) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, Math.min(position, duration));
+        player.seekTo(target);
+        // No update loop runs while paused, so the bar is moved here. Its maximum is otherwise set
+        // only when playback starts, which may not have happened yet.
+        seekbar.setMax(duration);
+        seekbar.setProgress(target);
+    }
+
     @Override
     public void onBackPressed() {
         if (backEnabled) {
